Several accounts can stay stored locally, because a new login only clears the flag on earlier rows. Making one of them the current user again is only possible with a fresh server login response. Switching to a stored account by its phone number should be supported, and the caller should be told whether that account was found.

saveUserLogin and saveUserLoginAndPwd call updateAllSetIsLogin(false) and then insert or update the row for the responding phone with setLogin(true). The earlier rows are not deleted, so the table can hold several accounts. Only logout and clearUserByPhone remove rows. The current user is whichever row findByIsLogin(true) returns. No method moves that flag to an account that is already stored. Doing it by hand would mean repeating the clear-then-set sequence, which sits inside the two login savers, in every caller.

I want a single public method that takes a phone, because phone is the key every other method in this class uses to find a row. It should follow the login savers exactly: clear all flags, set the flag on the found row, then call updateUsers. I considered reusing saveUserEntity, but it does not clear other rows' flags, so two rows could end up flagged. The method returns a boolean so the caller can tell "switched" apart from "no such account". The other save methods are void, but here the caller needs that answer to decide whether to fall back to a real login. Like the login savers, it ignores the "open" preference flag, since those writes also run regardless of it. The stored token is left as it is. It may be stale, and the caller has to deal with that.

Edge cases: an empty phone returns false before any database access. An unknown phone returns false, and updateAllSetIsLogin is never called, so the existing current user stays current. The lookup comes before the clearing for exactly that reason. Switching to the account that is already current clears everything and sets the same row again, which ends in the same state. The class header comment lists which methods move the flag, so it has to name the new method too.

Example: row A (13800000001, login false) and row B (login true). Today getCurrentUserPhone returns B's phone, and nothing short of a login response changes that. After switching with A's phone, the method returns true, A is flagged, B is not, and getCurrentUserPhone returns 13800000001. Switching with an unknown phone returns false and B stays current. A test should check both outcomes and confirm that only one row is flagged afterwards.

@@ -2,8 +2,9 @@
  * Keeps a local user table in step with server login responses, matching rows by phone number, and
  * answers questions about the logged-in user. Every method reaches the table through
  * getRepository, which asks DatabaseSession for a UserDao on each call. The row whose login flag
- * is true counts as the current user. saveUserLogin and saveUserLoginAndPwd clear the flag on all
- * rows before setting it on the saved one, getCurrentUser and the other getters read it back, and
+ * is true counts as the current user. saveUserLogin, saveUserLoginAndPwd and switchCurrentUser clear
+ * the flag on all rows before setting it on the saved or chosen one, getCurrentUser and the other
+ * getters read it back, and
  * logout deletes that row. Several reads and writes are skipped when a shared-preference flag
  * equals "open".
  */
@@ -156,6 +157,24 @@
   }
 
   /**
+   * Makes the stored row with this phone the current user without a new login response. Returns
+   * false and leaves the login flags as they are when the phone is empty or no row has it.
+   */
+  public static boolean switchCurrentUser(@NonNull String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return false;
+    }
+    UserEntity result = getRepository().findByPhone(phone);
+    if (result == null) {
+      return false;
+    }
+    getRepository().updateAllSetIsLogin(false);
+    result.setLogin(true);
+    getRepository().updateUsers(result);
+    return true;
+  }
+
+  /**
    * Deletes the current user's row entirely rather than just clearing its flag. If no row is
    * flagged, nothing happens.
    */
